When a payment attempt from the card input panel fails but the panel stays on screen, the user is left stuck. A transport error is dropped silently, with no message, an empty code field and a disabled next button. A server code that is shown inline (700315) gives a message, but the code the user typed is already gone. Transport errors should appear on the panel. In both inline cases the code the user entered should come back so they can retry at once. Callers should be able to switch the restoring off.

Right now the callback clears the panel at the start of every attempt. In `onStart` it sets `owner.codeField` to an empty string and disables `owner.nextButton`. That suits a fresh attempt, but it assumes the attempt ends by leaving the panel. Three paths do leave it. `onFailure` starts the PayFailure activity, `onResponse` dismisses the panel and shows the add-card dialog, and `onFinish` builds a new nested panel. Two paths do not leave it: `onError`, which has an empty body, and the 700315 branch of `onServerError`, which only calls `owner.showError(message)`.

On those two paths the user sees a blank field and a dead next button. After `onError` they do not even see a reason. The input that just failed is thrown away in `onStart` before the request goes out, so nothing is left to restore. The empty override also hides whatever the base class might do with the error, so the user gets no feedback at all. This is a gap in what the callback does for its panel. A missing guard is not the issue.

My fix captures the code at the start of the attempt and keeps it until the attempt ends. `onStart` reads `owner.codeField.getText().toString()` into a private `pendingCode` before clearing the field. The clearing and the disabling of next stay as they are, so each attempt still starts clean and next cannot be pressed twice while a request runs. A new private helper, `restorePendingCode`, puts the captured code back and enables next. Both inline paths call it. Every path that leaves the panel (`onSuccess`, `onFailure`, `onResponse`, `onFinish`) sets `pendingCode` to null so a stale code cannot come back later.

`onError` also starts showing the error through `owner.showError`, the same call the 700315 branch already uses, but only when the string is non-null and non-empty. An empty message would probably just clear or blank the error area, which helps no one. The restore still happens in that case.

I call the restore before `showError` in both places. Setting the field text probably fires whatever text watcher the panel has on `codeField`. If that watcher clears the error line when the user types, restoring afterwards would wipe the message I just showed. Restoring first and showing the error second avoids that. This ordering is worth checking against the panel.

I also considered leaving next disabled and letting the panel's own watcher decide whether to enable it. I chose to enable it explicitly. The restored code is exactly what the user had typed when the attempt began, and the panel probably enables next for that input through its own checks. Depending on a watcher I have not confirmed would risk the same dead button this change is meant to remove. The helper only enables next when the restored code is non-empty. An attempt started with an empty field therefore leaves the panel as `onStart` set it.

For the option, I keep the existing five-argument constructor and have it delegate to a new six-argument one with `restoreCodeOnError` set to true. Existing construction sites compile unchanged and get the new behaviour by default. A caller that wants the field to stay cleared after an inline error can pass false. In that case the helper still drops `pendingCode` but does not touch the field or the button. Showing the transport error in `onError` is not tied to the flag, because silence is never the better choice there. The `IdCardPayResultCallback` helper only reads `owner.owner`, `owner.context` and `owner.payOrder`, all of which stay as they are.

The helper reads `pendingCode` and nulls it before it decides anything, so a second inline error in the same attempt does not restore again. That matters if `onError` and `onServerError` can both fire for one request, or if `onFinish` runs after an inline error. I believe `onFinish` marks a specific server outcome rather than the end of every request, but that still has to be checked. In either case, nulling the capture there is harmless.

Here is an example. The user types "123456" and the request fails with the transport error "timeout". Today `onStart` leaves the field empty and next disabled, `onError` does nothing, and the panel shows nothing. With the change, the field reads "123456", next is enabled and the panel shows "timeout". A second example: the server answers with code 700315 and a message. Today the message appears but the field is empty and next is disabled. With the change, the message appears over a field that again holds "123456", with next enabled. If the panel was built with the flag set to false, the 700315 case behaves as it does today. The transport-error case then shows "timeout" over an empty field.

The other paths do not change in what the user sees. `onFailure` still sends `result.getMessage()` as the message extra and opens PayFailure. `onResponse` still dismisses before showing the dialog. `onFinish` still cancels timer 3 and replaces any showing nested panel. Codes other than 700315 still go to `super.onServerError`, and I do not restore there, because I do not know whether the base handling keeps the panel on screen. The class comment about failures and rebuilds remains accurate. I update the `onStart` comment to say the typed code is remembered.

A test should drive a callback against a panel whose field holds "123456". It should call `onStart` and then `onError("timeout")`, and assert that the field holds "123456", next is enabled and `showError` received "timeout". It should repeat the run with 700315 through `onServerError`. Further cases should cover the flag set to false (field stays empty), an empty starting field (next stays disabled), `onError(null)` (no `showError` call), and a second `onError` after the first (no second restore). It should also check that `onResponse` followed by a stray `onError` does not put text back into a dismissed panel.

@@ -22,17 +22,37 @@
     final CardInputPanel owner;
     
     
+    /**
+     * Whether the code typed before an attempt is put back when the panel reports an error inline.
+     */
+    final boolean restoreCodeOnError;
+
+    /**
+     * Code field contents captured in onStart, kept until the attempt ends.
+     */
+    private String pendingCode;
+
+
     IdCardPayCallback(CardInputPanel owner, Context context, PayOrder payOrder, BankCard card, String token) {
+        this(owner, context, payOrder, card, token, true);
+    }
+
+
+    IdCardPayCallback(CardInputPanel owner, Context context, PayOrder payOrder, BankCard card, String token,
+            boolean restoreCodeOnError) {
         super(context, payOrder, card, token);
         this.owner = owner;
+        this.restoreCodeOnError = restoreCodeOnError;
     }
     
 
     /**
-     * Each attempt starts with an empty code field and next disabled.
+     * Each attempt starts with an empty code field and next disabled. The code that was typed is
+     * remembered so an inline error can put it back.
      */
     @Override
     public void onStart() {
+        pendingCode = owner.codeField.getText().toString();
         owner.codeField.setText("");
         owner.nextButton.setEnabled(false);
     }
@@ -40,12 +60,14 @@
 
     @Override
     public void onSuccess(final PayResult result) {
+        pendingCode = null;
         payOrder.notifyResult(result);
     }
 
 
     @Override
     public void onFailure(PayResult result, String retCode, String retMsg) {
+        pendingCode = null;
         // The message extra is taken from result.getMessage(), not from retMsg.
         Intent intent = new Intent(context, BaseActivity.class);
         Bundle bundle = new Bundle();
@@ -60,13 +82,20 @@
 
     @Override
     public void onError(String error) {
+        // The panel stays on screen, so the typed code comes back and the error is shown there.
+        restorePendingCode();
+        if (error != null && error.length() > 0) {
+            owner.showError(error);
+        }
     }
     
     
     @Override
     public void onServerError(JSONObject json, String result, String message) {
-        // Code 700315 is shown inline on the panel; every other code gets the default handling.
+        // Code 700315 is shown inline on the panel with the typed code put back; every other code
+        // gets the default handling.
         if ("700315".equals(result)) {
+            restorePendingCode();
             owner.showError(message);
         } else {
             super.onServerError(json, result, message);
@@ -78,6 +107,7 @@
     public void onResponse(JSONObject json) {
         // The panel is dismissed before the add-card dialog appears, so only the dialog is on
         // screen.
+        pendingCode = null;
         owner.dismiss();
         owner.addCardDialog = new CardInputDialog(context, payOrder, owner.bankCard,
                 payOrder.getSession().sessionId, "", json.optString("add_pay_para"));
@@ -91,6 +121,7 @@
         // Cancels timer 3 and closes any previous nested panel before replacing it, so at most one
         // is showing.
         CountdownTimer.getTimer(3).cancel();
+        pendingCode = null;
         if (owner.nestedPanel != null && owner.nestedPanel.isShowing())
             owner.nestedPanel.dismiss();
         owner.nestedPanel = new CardInputPanel(context, payOrder, owner.bankCard,
@@ -98,4 +129,19 @@
         owner.nestedPanel.show();
     }
 
+
+    /**
+     * Puts back the code captured in onStart and enables next when there is something to send.
+     * The capture is used at most once; nothing changes when restoring is off or nothing was typed.
+     */
+    private void restorePendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        if (!restoreCodeOnError || code == null || code.length() == 0) {
+            return;
+        }
+        owner.codeField.setText(code);
+        owner.nextButton.setEnabled(true);
+    }
+
 }
